The reveal transition misbehaves when it is reversed or restarted before it has finished. The background animation from the earlier call keeps running beside the new one and can finish last, leaving the background expanded after the page has been asked to return. Reopening during the return also reports a finish for a transition that was undone.

Only the latest request should drive the icon and the background. A return undone by reopening must not report a finish, while a repeated return request should report once the return really ends. The owner also needs a `cancel()` call that abandons a running transition without reporting a finish.

`startCollapse` and `startExpand` each start two independent animations: a property animation on `dstImageView` and an animator obtained from `backgroundContainer`. In both functions the background animator lives only in the local variable `bgAnimator`. Once the function returns, nothing in the class can reach that animator again, so a later call has no means of stopping it. That is harmless as long as every transition runs to its end before the next one begins, but nothing in these functions enforces that.

The clearest failure is a quick reversal. With the default scale of 1.4, the background in `startCollapse` runs for 500 * 1.4 = 700 ms, and the one in `startExpand` runs for 300 * 1.4 = 420 ms. Suppose `startCollapse` is called at 0 ms and `startExpand` at 200 ms. The expanding animator then runs from 0 to 700 ms, while the collapsing one runs from 200 to 620 ms. For 420 ms both drive the same background, and for the last 80 ms only the expanding one does. It writes the final value, so the background probably ends up expanded although the caller asked for the return.

With the new lines, the same call at 200 ms cancels the expanding animator before the collapsing one is created. Only the collapsing animator is left, and it ends at 620 ms. The icon animation takes 350 * 1.4 = 490 ms, so it ends at 690 ms and the finish event arrives then. That is the same moment as today, but now the background is no longer being expanded underneath it. Any reversal earlier than 280 ms, which is 700 minus 420, has this wrong ending today.

The opposite order has a different problem. `RevealEndListener.onAnimationEnd` runs when the icon animation is cancelled as well, as its own comment says. `startCollapse` does pass `null` to `setListener`, but only after the `translationY`, `scaleX` and `scaleY` calls. Those calls cancel a running animation of the same properties on the view, and at that point the old listener is still installed. If `startExpand` begins at 0 ms and `startCollapse` follows at 100 ms, `finishEvent` is set to 1 at 100 ms, although the return has just been undone.

`QuizBridgeViewModel` keeps one `QuizRevealTransition` in `revealAnimator`, calls both functions on it, and passes `result` as the finish event. An observer of that event probably leaves the page or marks it as closed, so a false 1 would act on a reveal that is opening again. Because a single instance serves both directions, that instance is the right place to remember what is running. The calls themselves need no change.

I therefore keep three pieces of private state: the running background animator, the icon view being animated, and the end listeners that have not been delivered yet. `stopRunning` clears the icon's listener first and cancels the icon animation afterwards, so that the cancellation cannot be mistaken for a normal end. It then cancels the background animator. The icon stays at its current translation and scale, and the next property animation continues from there.

A simpler alternative would be to ignore a new call while a transition is running. That would avoid the overlap, but a user who goes back during the opening animation would then get no response, and the `finishEvent` passed with that call would never be set. Waiting for the first transition to finish and then playing the second would add up to 700 ms of delay. Since the icon animation can already be redirected midway, stopping the old background and starting the new one fits the existing behaviour best.

A repeated `startExpand` needs separate treatment, because each call may pass a different `MutableLiveData`. If the second call simply discarded the first listener, the first observer might wait forever. Today the first event is set at the moment of the second call, which is too early. I keep the undelivered `RevealEndListener` objects in a list and deliver all of them when the last icon animation ends. With calls at 0 ms and 100 ms, the first event therefore moves from 100 ms to 590 ms, together with the second. If both calls pass the same `MutableLiveData`, it is still set to 1 twice, but both times at the real end.

When `startCollapse` interrupts a return, the pending listeners are dropped, but the source icon they refer to still has to become visible, because cancellation makes it visible today. For this I split the visibility part of `RevealEndListener` into `restoreSource`, which sets no event. `startCollapse` later hides the `srcImageView` it was given. If that is the same view, it goes from visible to invisible within one call and is never drawn in between. If it is a different view, the earlier one is correctly left visible.

`cancel()` uses exactly this path, and `startCollapse` calls it as its first step. For an abandoned `startExpand` it shows the source icon at once and sets no event. For an abandoned `startCollapse` the source icon stays hidden, just as it does after a completed one. The target icon and the background stay wherever they are, which is acceptable for a page that is going away. Calling it when nothing runs has no effect, since all three pieces of state are then empty.

Holding views in fields deserves care, because the owner is a view model and probably outlives the page's views. `IconEndListener` clears `runningIcon` when the icon animation ends, and the listener added in `startBackground` clears `runningBackground` when that animator ends. The two are cleared separately because they end at different times: 490 and 700 ms in `startCollapse`. The identity check in the background listener ensures that an old animator can never clear the reference to a newer one.

The order inside `IconEndListener` matters too. Setting a `LiveData` value on the main thread can run observers immediately, and an observer may start another transition from there. So the listener clears `runningIcon`, copies the pending list and empties it before it delivers anything. A nested call then sees a clean state and cannot alter the list being iterated. If other code cancels the icon animation directly, the listener still runs, so the source icon returns and the event is set, as happens now.

One point still has to be checked in `QuizAnimateBackground`: where a newly created animator starts after its predecessor was cancelled midway. If `createCollapseAnimator` always starts from the fully expanded state, the background will jump once at the reversal. It will still end in the right state, which is the main concern here. The durations and the interpolator stay as they are; `startBackground` only gathers the setup that both functions repeat.

Tests should pin the timing cases with a controlled animation clock. `startCollapse` followed by `startExpand` at 200 ms should leave only the collapsing animator running and set the event once, when the icon ends. `startExpand` followed by `startCollapse` at 100 ms should never set the event and should leave the source icon invisible. Two `startExpand` calls with different events should set both only at the end of the second. `cancel()` during a return should show the source icon and leave the event unset, and an uninterrupted run should still set 1 when the icon animation ends.

@@ -19,6 +19,10 @@
  * - [recordSourceLocation]：记录源 View 位置与背景宽度
  * - [startCollapse]：目标图标缩小+上移，背景执行展开动画，同时隐藏源图标
  * - [startExpand]：目标图标还原，背景执行收拢动画，结束后恢复源图标
+ * - [cancel]：放弃正在运行的过渡动画，不发射完成事件
+ *
+ * 同一时刻只运行一轮过渡动画：新的一轮开始前会先停止上一轮的图标动画与背景动画，
+ * 因此可以在动画中途反向。动画结束或停止后，本类不再持有相关的 View。
  *
  * 通过 [durationScale] 控制整体动画速度，公式：实际时长 = 基准时长 * durationScale。
  */
@@ -35,6 +39,15 @@
 
     /** 背景初始宽度（像素），由 [recordSourceLocation] 填充 */
     var backgroundInitWidth: Int = 0
+
+    /** 正在运行的背景动画，空闲时为 null */
+    private var runningBackground: Animator? = null
+
+    /** 正在执行图标动画的目标图标，空闲时为 null */
+    private var runningIcon: RevealView? = null
+
+    /** 尚未送达的结束监听器；[startExpand] 被再次调用时保留到新一轮结束 */
+    private val pendingEndListeners = mutableListOf<RevealEndListener>()
 
     /**
      * 记录源 View 的屏幕坐标和背景信息。
@@ -75,6 +88,9 @@
      * 1. 目标图标：scaleX/scaleY 0.6f + translationY 上移 130dp
      * 2. 背景：展开动画
      *
+     * 如果上一轮动画仍在运行，则先停止它，图标从当前位置继续。被打断的
+     * [startExpand] 不会发射完成事件。
+     *
      * @param srcImageView 源图标，动画开始时隐藏
      * @param dstImageView 目标图标，执行缩放和位移
      * @param backgroundContainer 背景容器，执行展开
@@ -84,6 +100,11 @@
         dstImageView: RevealView,
         backgroundContainer: QuizAnimateBackground
     ) {
+        // This has to come before the property calls below: they cancel a running icon animation
+        // while its old listener is still set, which would report a finish for an undone return.
+        cancel()
+        runningIcon = dstImageView
+
         // 目标图标缩放到 0.6 倍并向上偏移 130dp
         dstImageView.animate()
             .translationY(-DisplayUtils.dpToPx(130f).toFloat())
@@ -91,16 +112,13 @@
             .scaleY(0.6f)
             .setInterpolator(EaseInterpolator())
             .setDuration((350 * durationScale).toLong())
-            .setListener(null)
+            .setListener(IconEndListener())
             .start()
 
         // 背景展开动画，与图标动画并行执行
-        val bgAnimator = backgroundContainer.createExpandAnimator()
         // At the default scale of 1.4, the icon runs 490 ms and the background 700 ms, so the
         // background finishes last.
-        bgAnimator.duration = (500 * durationScale).toLong()
-        bgAnimator.interpolator = EaseInterpolator()
-        bgAnimator.start()
+        startBackground(backgroundContainer.createExpandAnimator(), 500)
 
         // start() returns without waiting, so the source icon is hidden as both animations begin,
         // not after them.
@@ -114,12 +132,15 @@
      * 动画组合：
      * 1. 目标图标：scaleX/scaleY 还原至 1.0f + translationY 还原至 0
      * 2. 背景：收拢动画
-     * 3. setListener(RevealEndListener)：动画结束后恢复源图标可见 + 发射完成事件
+     * 3. 图标动画结束后由 RevealEndListener 恢复源图标可见 + 发射完成事件
+     *
+     * 如果 [startCollapse] 仍在运行，则先停止它，避免较长的背景展开动画在收拢之后才结束。
+     * 如果上一次 [startExpand] 仍在运行，它的完成事件推迟到本次动画结束时一并发射。
      *
      * @param srcImageView 源图标，动画结束后恢复可见
      * @param dstImageView 目标图标，执行还原动画
      * @param backgroundContainer 背景容器，执行收拢
-     * @param finishEvent 动画完成后发射 1 的事件
+     * @param finishEvent 动画完成后发射 1 的事件；被 [startCollapse] 或 [cancel] 打断时不发射
      */
     fun startExpand(
         srcImageView: ImageView?,
@@ -127,6 +148,11 @@
         backgroundContainer: QuizAnimateBackground,
         finishEvent: MutableLiveData<Int>
     ) {
+        // Listeners of an interrupted startExpand stay pending and are delivered with this one.
+        stopRunning()
+        runningIcon = dstImageView
+        pendingEndListeners.add(RevealEndListener(srcImageView, finishEvent))
+
         // The finish event comes from this icon animation, not the background one. At scale 1.4
         // the icon takes 490 ms and the background 420 ms, so the event fires after the background
         // has finished.
@@ -136,13 +162,22 @@
             .scaleY(1f)
             .setInterpolator(EaseInterpolator())
             .setDuration((350 * durationScale).toLong())
-            .setListener(RevealEndListener(srcImageView, finishEvent))
+            .setListener(IconEndListener())
             .start()
 
-        val bgAnimator = backgroundContainer.createCollapseAnimator()
-        bgAnimator.duration = (300 * durationScale).toLong()
-        bgAnimator.interpolator = EaseInterpolator()
-        bgAnimator.start()
+        startBackground(backgroundContainer.createCollapseAnimator(), 300)
+    }
+
+    /**
+     * 放弃正在运行的过渡动画，目标图标与背景停留在当前状态。
+     *
+     * 被放弃的 [startExpand] 会立即恢复源图标可见，但不发射完成事件；
+     * 被放弃的 [startCollapse] 保持源图标隐藏。没有动画运行时不做任何事。
+     */
+    fun cancel() {
+        stopRunning()
+        pendingEndListeners.forEach { it.restoreSource() }
+        pendingEndListeners.clear()
     }
 
     /**
@@ -163,6 +198,52 @@
     }
 
     /**
+     * 停止上一轮的图标动画与背景动画，不触发 [RevealEndListener]。
+     *
+     * 未送达的监听器仍留在 [pendingEndListeners] 中，由调用方决定丢弃或沿用。
+     */
+    private fun stopRunning() {
+        // The listener is cleared first, so that cancel() is not taken for a normal end.
+        runningIcon?.let { it.animate().setListener(null).cancel() }
+        runningIcon = null
+        runningBackground?.cancel()
+        runningBackground = null
+    }
+
+    /**
+     * 启动背景动画并记录它，使下一轮动画可以先将其停止。
+     *
+     * @param animator 背景动画
+     * @param baseDuration 基准时长（毫秒），实际时长再乘以 [durationScale]
+     */
+    private fun startBackground(animator: Animator, baseDuration: Int) {
+        animator.duration = (baseDuration * durationScale).toLong()
+        animator.interpolator = EaseInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An older animator must not clear the reference to a newer one.
+                if (runningBackground === animator) {
+                    runningBackground = null
+                }
+            }
+        })
+        runningBackground = animator
+        animator.start()
+    }
+
+    /** 图标动画结束监听器：释放目标图标，并送达所有等待中的 [RevealEndListener]。 */
+    private inner class IconEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningIcon = null
+            // An observer of the finish event may start a new transition at once, so the pending
+            // list is emptied before anything is delivered.
+            val finished = pendingEndListeners.toList()
+            pendingEndListeners.clear()
+            finished.forEach { it.onAnimationEnd(animation) }
+        }
+    }
+
+    /**
      * 收缩动画结束监听器。
      *
      * @param view 源图标，动画结束后恢复可见
@@ -172,10 +253,15 @@
         private val view: ImageView?,
         private val data: MutableLiveData<Int>
     ) : AnimatorListenerAdapter() {
+        /** 恢复源图标可见，不发射完成事件 */
+        fun restoreSource() {
+            view?.visibility = View.VISIBLE
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // This also runs when the animation is cancelled, so the icon is shown again in that
-            // case too.
-            view?.visibility = View.VISIBLE
+            // This also runs when code outside the transition cancels the icon animation, so the
+            // icon is shown again in that case too.
+            restoreSource()
             // LiveData.setValue must run on the main thread, which is where animator callbacks
             // arrive here.
             data.value = 1
